The blurred background keeps its unblurred source image, but the view can only take a blur level together with an image path, so each new level means loading the picture again. Let a screen change the blur level of the background already loaded, and learn whether it was redrawn. A level chosen while an image is still loading should apply once that load finishes.

Today `setupBackgroundBlur` takes a path and a blur level, the latter in the parameter named `color`. When the image arrives, `onLoaded` stores the unblurred bitmap in `bitmapBlur` and shows `blurBitmap(bitmap, color)` in `iBlur`. The comment there says the source is kept so that the blur slider can blur it again, yet this method only ever blurs the bitmap it has just loaded. A slider that goes through it needs a path and a new load for every step, although the pixels it needs are already in memory.

I want a separate method, `updateBackgroundBlur`, that takes only a level, runs `blurBitmap` on `bitmapBlur` and puts the result in `iBlur`. Making `setupBackgroundBlur` skip the load when the path is unchanged is the alternative, but then I would have to remember which path the bitmap came from, and a caller that wants a fresh load could no longer get one. The new method also leaves layer visibility alone. `bitmapBlur` is not cleared when another background kind is chosen, so a late slider event must not bring the blur layer back over a plain colour.

The case that needs care is a level change during a load. `onLoaded` captures `color`, so a newer level would be lost as soon as the image arrived. I therefore keep the level in a `blurLevel` property: both methods write it, and `onLoaded` reads it when it runs. This has one side effect. If two loads overlap, the earlier one is now blurred at the latest level and not at its own. I accept that, because the latest level is the one the user last asked for. It does not change which image wins, so an older job can still overwrite `bitmapBlur`, as the existing comment says.

Take a load started with level 4. Under the present lines it always ends in `blurBitmap(bitmap, 4)`, and moving to 8 means calling `setupBackgroundBlur` again with the path. With the new lines, calling `updateBackgroundBlur(8)` before any image has loaded returns false and stores 8, and the load then ends in `blurBitmap(bitmap, 8)`. A later `updateBackgroundBlur(12)` blurs the stored source at 12 straight away and returns true. Because it always starts from the unblurred source, repeated steps do not add up, and going back to 4 gives the same picture as starting at 4.

The method returns false when either `bitmapBlur` or `iBlur` is null, so a caller knows that nothing was redrawn. It sets an image on a view, so it belongs on the main thread, where `onLoaded` probably runs as well; that still has to be checked in the loader. A test should pin down the false result before the first load, the level used by a load that finishes after a change, and that a hidden blur layer stays hidden.

@@ -90,9 +90,15 @@
     var editor: Editor? = null
     /**
      * Stays null until a blurred background image loads, and is not cleared when another
-     * background kind is chosen later.
+     * background kind is chosen later. It holds the unblurred source, which updateBackgroundBlur
+     * blurs again at another level.
      */
     var bitmapBlur: Bitmap? = null
+    /**
+     * The blur level asked for last, by setupBackgroundBlur or updateBackgroundBlur. A load reads
+     * it when it finishes, so a level changed in the meantime is not lost.
+     */
+    private var blurLevel = 0
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -567,16 +573,32 @@
     }
 
     // BACKGROUND
+    /**
+     * Blurs the background image that is already loaded again at the given level, without a new
+     * load. Only the picture in the blur layer changes, not which layer is showing. Returns false
+     * when there is no loaded image or no blur layer; the level is still kept, so a load that is
+     * under way uses it when it finishes.
+     */
+    fun updateBackgroundBlur(level: Int): Boolean {
+        blurLevel = level
+        val source = bitmapBlur ?: return false
+        val blurLayer = iBlur ?: return false
+        blurLayer.setImageBitmap(blurBitmap(source, level))
+        invalidate()
+        return true
+    }
+
     fun setupBackgroundBlur(activity: FragmentActivity, path: String, color: Int, callback: ((Any?) -> Any?)) {
         // The callback may run more than once in a session if this is called again; a job started
         // earlier can still finish later and overwrite bitmapBlur.
         iBackground?.hide(); iBlur?.show(); bgShaderView?.hide()
         // color is the blur level here. The callback gets true once the blurred bitmap is shown,
         // false when loading fails.
+        blurLevel = color
         val onLoaded = { _: String, bitmap: Bitmap, _: Int ->
             // The unblurred source is kept in bitmapBlur, so the blur slider can blur it again.
             bitmapBlur = bitmap
-            iBlur?.setImageBitmap(blurBitmap(bitmap, color)); invalidate(); callback(true); Unit }
+            iBlur?.setImageBitmap(blurBitmap(bitmap, blurLevel)); invalidate(); callback(true); Unit }
         val onFailed = { _: String -> callback(false); Unit }
         // Loads at two thirds of the screen width; for example, 1080 px gives 720.
         val width = (activity.resources.displayMetrics.widthPixels * 0.6666667f).toInt()
